The rating prompt gives its caller no way to learn how the user answered it. Closing it, opening the store page, a failed store launch, and backing out of the dialog all look the same from outside. The only per-day record is a click counter, and it mixes close and store taps. Callers that want to stop asking after a successful store visit, or retry later after a failed launch, cannot do that today. The builder should accept an optional callback that reports which of these outcomes happened. A dialog built without it should behave exactly as it does now.

Today `create()` inflates the layout and wires two click handlers. The close handler reads the per-day counter under `CourseConstUrl.APP_EVERDAY_TIME + time`, saves it plus one, and dismisses the dialog. The store handler saves the same counter, then tries to start an `ACTION_VIEW` intent on the market URL. If that works it dismisses the dialog. If `startActivity` throws, the catch shows the "跳转应用商店失败" toast and leaves the dialog open. Nothing is reported back to whoever built the dialog.

The builder does hold a callback, `copyInteface`, stored by `setReStartWordPlanInterface`. Nothing in `create()` calls it. Its name and method speak of copying and word plans, so making it mean "the user chose something in the rating dialog" would be confusing. The nested `CancelInteface` exists too, but it has one method and no arguments, so it could only say "cancelled". It could not tell a close from a store visit. I leave both as they are, because other code may refer to them. I add one new nested interface with a method per outcome: `onClose`, `onStoreOpened`, `onStoreFailed` and `onCancel`.

Why four outcomes and not a single callback with a flag? The caller's likely decisions differ per case. A store visit probably means "never ask again". A failed launch means the device has no store app, and asking again is pointless or needs another route. A close means "not now". A back-key cancel is a softer "not now" that today does not even touch the counter. Separate methods make each case explicit, and a caller can leave the ones it does not care about empty.

The builder gets a field for the listener and a chaining setter, `setOnChoiceListener`, written like `setReStartWordPlanInterface`: it stores the value and returns `this`. At the start of `create()` I copy the field into a final local, `listener`. The anonymous handlers then use the listener that was set when the dialog was built. Calling the setter again on the same builder afterwards does not retarget a dialog already returned. This matches the rule that every `create()` call builds an independent dialog.

In the close handler the listener is called after the counter is saved and after `dismiss()`. The caller sees the dialog already gone and the count already raised, so it can show something else or read the counter. `dismiss()` does not fire the dialog's cancel listener, so a close tap does not also produce `onCancel`.

The store handler needs more care. If I put `listener.onStoreOpened()` inside the try, an exception thrown by the caller's own code would land in `catch (Exception e)`. The user would then see the store-failure toast even though the store opened. To avoid that, I set a local `opened` flag to true right after `startActivity` returns. The listener is called after the try/catch, based on that flag. The existing comment already says the counter is saved before the intent is sent and that a failed launch still counts, and both stay true. I extend the comment on the try block so it says the listener is told afterwards, outside the catch.

For cancel, the dialog is built with the default cancelable constructor, so the back key cancels it. Depending on the `push_animation_dialog_style` theme, an outside touch probably does too. I register a `DialogInterface.OnCancelListener` only when a listener was given, and it forwards to `onCancel`. `DialogInterface` is already imported, so no import changes. The counter is not raised on cancel, as today; I don't change what the stored counter means. If a caller installs its own cancel listener on the returned dialog, it replaces mine. That is ordinary `Dialog` behaviour, and I note it in the interface comment.

When no listener is set, `listener` is null. Every call is guarded with `null != listener`, and the cancel listener is not installed at all. The existing caller in `Utils`, which does `new AppStoreDialog.Builder(context).create().show()`, therefore gets exactly today's dialog: same counter updates, same dismissals, same toast, no cancel listener.

Take a device without any store app, on a day where the counter is still unset, and a user who taps the store button. Today `getInteger` returns the default 0 and `saveInteger` stores 1. `startActivity` throws, the toast shows, the dialog stays, and the caller learns nothing. With the change, the counter still goes to 1, the toast still shows and the dialog still stays open, and then `onStoreFailed()` runs once. If the user then taps close, the counter goes from 1 to 2, the dialog is dismissed, and `onClose()` runs.

On a device with a store app, a store tap saves 1, starts the store activity, dismisses the dialog, and calls `onStoreOpened()` once. The flag is set only after `startActivity` returns. A listener that throws inside `onStoreOpened` would propagate out of the click handler rather than be mistaken for a launch failure.

Tests should check that each button reaches exactly one listener method. The close tap raises the counter by one and gives `onClose` without a following `onCancel`. A store tap with no handler gives `onStoreFailed` with the dialog still showing. A back-key cancel gives `onCancel` and leaves the counter unchanged. A builder with no listener behaves exactly as today. One more test should check that changing the builder's listener after `create()` does not affect the dialog already built.

@@ -44,6 +44,7 @@
 
     public static class Builder {
         private Builder.copyInteface copyInteface;
+        private Builder.OnChoiceListener onChoiceListener;
         private Context context;
 
         public Builder(Context context) {
@@ -59,12 +60,22 @@
         }
 
         /**
+         * Optional listener told how the user left the dialog. It is read when create is called,
+         * so setting another listener afterwards does not change dialogs already created.
+         */
+        public Builder setOnChoiceListener(Builder.OnChoiceListener onChoiceListener) {
+            this.onChoiceListener = onChoiceListener;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh view and returns a new dialog without showing it, so the
          * caller must call show.
          */
         public AppStoreDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             final AppStoreDialog dialog = new AppStoreDialog(context, R.style.push_animation_dialog_style);
+            final Builder.OnChoiceListener listener = onChoiceListener;
             View view = inflater.inflate(R.layout.app_dialog_layout, null);
             ImageView pair_img = (ImageView) view.findViewById(R.id.image1);
             pair_img.setImageResource(R.drawable.app_store_title);
@@ -80,6 +91,9 @@
                     if (null != dialog) {
                         dialog.dismiss();
                     }
+                    if (null != listener) {
+                        listener.onClose();
+                    }
                 }
             });
             TextView content = (TextView) view.findViewById(R.id.content);
@@ -94,22 +108,41 @@
                     Utils.saveInteger(context,CourseConstUrl.APP_EVERDAY_TIME+time, ++onClicks);
                     // The counter is saved before the intent is sent, so a failed store launch
                     // still counts as a click.
+                    boolean opened = false;
                     try {
                         // The market scheme hands the request to an installed store app. If none
                         // handles it, startActivity throws, and the catch shows a toast and leaves
-                        // the dialog open.
+                        // the dialog open. The listener is told afterwards, outside the catch, so
+                        // an error in the listener is never shown as a failed store launch.
                         String url = "market://details?id=" + context.getPackageName();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
+                        opened = true;
                         if (null != dialog) {
                             dialog.dismiss();
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, "跳转应用商店失败", Toast.LENGTH_LONG).show();
                     }
+                    if (null != listener) {
+                        if (opened) {
+                            listener.onStoreOpened();
+                        } else {
+                            listener.onStoreFailed();
+                        }
+                    }
                 }
             });
+            if (null != listener) {
+                // Cancelling does not raise the per-day counter; it is only reported.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancel();
+                    }
+                });
+            }
             // -2 is WRAP_CONTENT for both width and height, so the dialog takes the size of the
             // inflated layout.
             dialog.setContentView(view, new ViewGroup.LayoutParams(-2, -2));
@@ -127,6 +160,25 @@
         public interface copyInteface {
             void copyInteface();
         }
+
+        /**
+         * Tells the caller which way the user left the dialog. Button outcomes are reported
+         * after the per-day counter has been saved. A cancel listener set on the returned dialog
+         * by the caller replaces the one that reports onCancel.
+         */
+        public interface OnChoiceListener {
+            /** The close button was tapped and the dialog dismissed. */
+            void onClose();
+
+            /** The store page was started and the dialog dismissed. */
+            void onStoreOpened();
+
+            /** Starting the store page failed; the toast is shown and the dialog stays open. */
+            void onStoreFailed();
+
+            /** The dialog was cancelled, for example with the back key. */
+            void onCancel();
+        }
     }
 
 }
